Several of the concretize mode tests look only at a handful of scattered cells. A fishbone that opens stray side cells, a channel that leaves a gap in the upper left wall, or a stair walled properly on one side only would still pass, although the comments promise more. The case about replacing full walls has no full block standing in a wall above floor level. The scene builder also silently does nothing when its corners arrive in the wrong order. Make the stair, fishbone and channel shape cases judge whole areas, keeping everything they verify today. The fluid-order case can stay.

The weakness is in what the checks look at. The tests compare short lists of single cells, while the comments beside them speak about whole shapes. The fishbone comment says forward 4 branches to the right and nowhere else, yet the stone side of that claim rests on four cells: (1, 65, 4), (-1, 65, 3), (1, 65, 3) and (0, 67, 2). Anything that goes wrong elsewhere in the stone goes unnoticed.

Take a fishbone that wrongly opens (1, 64, 2). None of the four stone cells is that one, and the tunnel loop only reads x 0, so the present test passes. With the left side checked as a box from (1, 64, 1) to (3, 67, 4), that cell is among those read, and the failure shows its position together with the air found there.

The channel has the same kind of hole. For each z from 0 to 3 it reads (-1, 64, z), (1, 64, z), (1, 65, z) and (0, 66, z). The upper cell of the wall at x -1 is missing from that list, so a channel that leaves (-1, 65, 2) open passes today. Checking both x values over y 64 to 65 closes this, and the ceiling keeps its own check.

I could simply lengthen the lists, but that invites the same omission again, because a reader has to compare coordinates by eye to see which cell is absent. A check over a box between two corners says directly which area is meant. I also want it to collect every wrong cell before failing, since the pattern of wrong cells usually tells more than the first one does.

Before writing such a check I have to deal with how fill walks its box. It loops over from.x..to.x and likewise for y and z, and its own comment admits that a reversed range sets nothing. In Kotlin 3..-3 is empty, so fill from (3, 58, -2) to (-3, 62, 6) places no block at all and says nothing about it. The scene would then be different from the one the test describes.

For a check the same behaviour is worse: an empty box has no wrong cells, so it would pass without reading a single block. I therefore put the enumeration in one place that orders each axis with minOf and maxOf, and let both fill and the new check use it. The reversed example then covers x -3 to 3, y 58 to 62 and z -2 to 6, which is 315 cells. The fills in the places I touch already give the lower corner first, so their scenes come out the same.

Rejecting reversed corners with an exception is the other option the old comment suggests. I prefer ordering them, because mirrored checks become natural: for a side x of -1 or 1, the cells beyond the wall run from 2 * x to 3 * x, which descends on the right side and ascends on the left. The caller does not need to care which is which.

For the down stair, the present list samples one wall cell per side at different heights: (1, 64, 1) and (-1, 65, 1). A stair with half of each wall missing could pass. I check y 64 to 65 on both sides, the old stone at y 62 on both sides, and that the next two columns outward stay air above and stone below. The player's cell check grows to include the head cell, which also has to stay free.

The up stair test similarly reads (-1, 68, 1) and (1, 66, 1). The two heights together imply a wall spanning y 66 to 68, so I ask for that span on both sides. The no-ceiling check on (0, 68, 1) widens to y 66 to 68 at x 0, since a stair with something left in its headroom is as useless as one with an unwanted ceiling.

The scrolled fishbone can be pinned down most tightly, because the test already asserts A/B as (-4, 64, -1) to (-1, 66, 1). Inside it, the tunnel and the branch should be air, the stone beside forward 1 to 3 should remain, and so should y 66, which a 2-high tunnel does not reach. Outside it, the scene should be untouched to the west, north, south and at forward 0. The present checks cover only (-4, 64, -2) and (0, 64, 1) out there, so digging one block too far west to (-5, 64, 1) would pass.

I leave the carved cells at (0, 64, 0) and (0, 65, 0) out of the stone areas; the box behind forward 1 starts at z 1 for that reason. In the first fishbone I also leave z 5 and the far end of the branch alone. How far the mode reaches is not stated by the present checks, and I do not want to turn a guess into an expectation.

The last channel case has a gap in its setup as well. Its name speaks of replacing full walls, but the blocks it shows being swapped are at y 63, (0, 63, 1) and (1, 63, 2), and it sets only a torch above that. Placing stone at (1, 64, 1) and (-1, 65, 2) gives the setting real wall blocks to replace, one on each side at different heights. Both should end as cobblestone, because forceUseHeldMaterial is on and cobblestone is what the player holds.

Every cell that is checked now must remain checked, so I go through the old coordinates against the new boxes. For example (-3, 64, 0) falls in the stone between tunnel and branch, (0, 67, 2) in the fishbone roof, and (0, 65, 0) and (0, 65, 1) in the upper half of the channel passage. The torch at (0, 64, 2) keeps its own assertion in the first channel case, because a box of air must not contain it.

The wider expectations follow from symmetry and from the shapes the tests already describe, but they still have to be confirmed by running the class. The one I would watch is the upper half of the passage at z 3, where temporary supports are probably cleared in the same way as at z 0 and 1. If a wider check fails, the message names the area and lists each wrong cell with its block, which should make it quick to tell a mode fault from a wrong expectation.

@@ -27,11 +27,26 @@
  * Concretize modes from H, facing south from (0,63,0) (the block under the player at (0.5,64,0.5)).
  */
 class ConcretizeModesTest {
+    /** Every cell of the box between two opposite corners, both included, whichever comes first. */
+    private fun cells(a: BlockPos, b: BlockPos): List<BlockPos> {
+        // Ordered on each axis: a descending range is empty, and an empty box would make a fill set
+        // nothing and a check pass without reading a block.
+        val found = mutableListOf<BlockPos>()
+        for (x in minOf(a.x, b.x)..maxOf(a.x, b.x))
+            for (y in minOf(a.y, b.y)..maxOf(a.y, b.y))
+                for (z in minOf(a.z, b.z)..maxOf(a.z, b.z))
+                    found.add(BlockPos(x, y, z))
+        return found
+    }
+
     private fun fill(from: BlockPos, to: BlockPos, block: Block) {
-        // Inclusive on every axis, so from must be the lower corner on each; a reversed range sets
-        // nothing on that axis.
-        for (x in from.x..to.x) for (y in from.y..to.y) for (z in from.z..to.z)
-            TestHost.level.setBlock(BlockPos(x, y, z), block.defaultBlockState())
+        for (pos in cells(from, to)) TestHost.level.setBlock(pos, block.defaultBlockState())
+    }
+
+    /** Fails with every cell of the box that is not the expected block, and what is there instead. */
+    private fun assertBox(from: BlockPos, to: BlockPos, expected: Block, what: String) {
+        val wrong = cells(from, to).map { it to TestHost.block(it) }.filter { it.second != expected }
+        assertEquals(emptyList<Pair<BlockPos, Block>>(), wrong, "$what should be all $expected")
     }
 
     private fun set(x: Int, y: Int, z: Int, block: Block) = TestHost.level.setBlock(BlockPos(x, y, z), block.defaultBlockState())
@@ -70,12 +85,18 @@
             assertEquals(Blocks.OAK_STAIRS, TestHost.block(pos))
             assertEquals(Direction.NORTH, TestHost.level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING))
         }
-        assertEquals(listOf(Blocks.AIR, Blocks.AIR), listOf(at(0, 64, 1), at(0, 65, 1)))
-        // Walls at the sides and the ceiling come from the off hand; the stone already in a wall stays.
-        assertEquals(listOf(Blocks.COBBLESTONE, Blocks.COBBLESTONE, Blocks.COBBLESTONE, Blocks.STONE),
-            listOf(at(1, 64, 1), at(-1, 65, 1), at(0, 66, 1), at(1, 62, 1)))
-        // The cell the player stands in is left alone.
-        assertEquals(Blocks.AIR, at(0, 64, 0))
+        assertBox(BlockPos(0, 64, 1), BlockPos(0, 65, 1), Blocks.AIR, "headroom")
+        // Walls at both sides and the ceiling come from the off hand; the stone already in a wall stays.
+        for (x in listOf(-1, 1)) {
+            assertBox(BlockPos(x, 64, 1), BlockPos(x, 65, 1), Blocks.COBBLESTONE, "wall x=$x")
+            assertEquals(Blocks.STONE, at(x, 62, 1), "old wall x=$x")
+            // Beyond the wall nothing is built in the open and nothing is dug from the stone.
+            assertBox(BlockPos(2 * x, 64, 1), BlockPos(3 * x, 65, 1), Blocks.AIR, "open beyond x=$x")
+            assertBox(BlockPos(2 * x, 62, 1), BlockPos(3 * x, 62, 1), Blocks.STONE, "stone beyond x=$x")
+        }
+        assertEquals(Blocks.COBBLESTONE, at(0, 66, 1), "ceiling")
+        // The two cells the player stands in are left alone.
+        assertBox(BlockPos(0, 64, 0), BlockPos(0, 65, 0), Blocks.AIR, "player's cells")
     }
 
     @Test
@@ -102,15 +123,19 @@
         // Stone dug, temporary sand removed, torch kept.
         assertEquals(listOf(Blocks.AIR, Blocks.AIR, Blocks.TORCH), listOf(at(0, 64, 1), at(0, 65, 2), at(0, 64, 2)))
         for (z in 0..3) {
-            // Side walls, ceiling and floor; the slab in a wall is swapped for the held block.
-            assertEquals(listOf(Blocks.COBBLESTONE, Blocks.COBBLESTONE, Blocks.COBBLESTONE, Blocks.COBBLESTONE),
-                listOf(at(-1, 64, z), at(1, 64, z), at(1, 65, z), at(0, 66, z)), "z=$z")
+            // Both side walls at full height, ceiling and floor; the slab in a wall is swapped for
+            // the held block.
+            for (x in listOf(-1, 1))
+                assertBox(BlockPos(x, 64, z), BlockPos(x, 65, z), Blocks.COBBLESTONE, "wall x=$x z=$z")
+            assertEquals(Blocks.COBBLESTONE, at(0, 66, z), "ceiling z=$z")
             // The existing floor stays stone here; only with forceUseHeldMaterial, as the last
             // test shows, does (0, 63, 1) become the held block.
-            assertEquals(Blocks.STONE, at(0, 63, z))
-        }
-        // Supports put up in the open are gone again.
-        assertEquals(listOf(Blocks.AIR, Blocks.AIR), listOf(at(0, 65, 0), at(0, 65, 1)))
+            assertEquals(Blocks.STONE, at(0, 63, z), "floor z=$z")
+        }
+        // Supports put up in the open are gone again, along the whole upper half and in the lower
+        // half up to the torch.
+        assertBox(BlockPos(0, 65, 0), BlockPos(0, 65, 3), Blocks.AIR, "upper half")
+        assertBox(BlockPos(0, 64, 0), BlockPos(0, 64, 1), Blocks.AIR, "lower half")
     }
 
     @Test
@@ -123,13 +148,16 @@
         TestHost.ticks(600)
 
         // The tunnel is 3 high, y 64 to 66, and runs z 0 to 4.
-        for (z in 0..4) for (y in 64..66) assertEquals(Blocks.AIR, at(0, y, z), "tunnel $y $z")
+        assertBox(BlockPos(0, 64, 0), BlockPos(0, 66, 4), Blocks.AIR, "tunnel")
         // Forward 4 branches to the right (west when facing south), nowhere else.
-        assertEquals(listOf(Blocks.AIR, Blocks.AIR, Blocks.AIR), listOf(at(-1, 64, 4), at(-1, 65, 4), at(-1, 66, 4)))
-        // The other side at forward 4, both sides at forward 3 and the row above the tunnel all
-        // stay stone.
-        assertEquals(listOf(Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.STONE),
-            listOf(at(1, 65, 4), at(-1, 65, 3), at(1, 65, 3), at(0, 67, 2)))
+        assertBox(BlockPos(-1, 64, 4), BlockPos(-1, 66, 4), Blocks.AIR, "branch")
+        // The left side stays stone from forward 1 to 4, the branch row included.
+        assertBox(BlockPos(1, 64, 1), BlockPos(3, 67, 4), Blocks.STONE, "left side")
+        // The right side stays stone at forward 1 to 3, before the branch row.
+        assertBox(BlockPos(-3, 64, 1), BlockPos(-1, 67, 3), Blocks.STONE, "right side before the branch")
+        // The row above the tunnel and the cell above the branch stay stone too.
+        assertBox(BlockPos(0, 67, 0), BlockPos(0, 67, 4), Blocks.STONE, "tunnel roof")
+        assertEquals(Blocks.STONE, at(-1, 67, 4), "branch roof")
     }
 
     @Test
@@ -150,12 +178,19 @@
         TestHost.ticks(600)
 
         // The 2-high tunnel runs west along z 1 from forward 1 to 4, i.e. x -1 to -4.
-        for (x in -4..-1) assertEquals(listOf(Blocks.AIR, Blocks.AIR), listOf(at(x, 64, 1), at(x, 65, 1)), "x=$x")
-        // The branch at forward 4 runs north, as far as A/B lets it; forward 0 is outside A/B.
-        assertEquals(listOf(Blocks.AIR, Blocks.AIR, Blocks.STONE), listOf(at(-4, 64, 0), at(-4, 65, -1), at(-4, 64, -2)))
-        // (0, 64, 1) is forward 0, outside A/B, and (-3, 64, 0) is beside forward 3, not a branch
-        // row, so both stay stone.
-        assertEquals(listOf(Blocks.STONE, Blocks.STONE), listOf(at(0, 64, 1), at(-3, 64, 0)))
+        assertBox(BlockPos(-4, 64, 1), BlockPos(-1, 65, 1), Blocks.AIR, "tunnel")
+        // The branch at forward 4 runs north, as far as A/B lets it, so to z -1.
+        assertBox(BlockPos(-4, 64, -1), BlockPos(-4, 65, 0), Blocks.AIR, "branch")
+        // Inside A/B the stone beside forward 1 to 3, which are no branch rows, stays.
+        assertBox(BlockPos(-3, 64, -1), BlockPos(-1, 65, 0), Blocks.STONE, "beside the tunnel")
+        // So does y 66, which A/B includes but a 2-high tunnel does not reach.
+        assertBox(BlockPos(-4, 66, -1), BlockPos(-1, 66, 1), Blocks.STONE, "roof")
+        // Outside A/B the stone is untouched on every side.
+        assertBox(BlockPos(-6, 64, -3), BlockPos(-5, 66, 3), Blocks.STONE, "west of A/B")
+        assertBox(BlockPos(-4, 64, -3), BlockPos(-1, 66, -2), Blocks.STONE, "north of A/B")
+        assertBox(BlockPos(-4, 64, 2), BlockPos(-1, 66, 3), Blocks.STONE, "south of A/B")
+        // Forward 0 and behind; from z 1 on, as the player's own cells at z 0 were carved out.
+        assertBox(BlockPos(0, 64, 1), BlockPos(2, 66, 3), Blocks.STONE, "east of A/B")
     }
 
     @Test
@@ -188,8 +223,11 @@
             // Up stairs face south, the way of travel, unlike the down stairs' north.
             assertEquals(Direction.SOUTH, TestHost.level.getBlockState(BlockPos(0, y, 1)).getValue(BlockStateProperties.HORIZONTAL_FACING))
         }
-        // Side walls at x ±1 are built while (0, 68, 1) above stays air: no ceiling.
-        assertEquals(listOf(Blocks.COBBLESTONE, Blocks.COBBLESTONE, Blocks.AIR), listOf(at(-1, 68, 1), at(1, 66, 1), at(0, 68, 1)))
+        // Side walls at x ±1 are built from above the stairs up to y 68.
+        for (x in listOf(-1, 1))
+            assertBox(BlockPos(x, 66, 1), BlockPos(x, 68, 1), Blocks.COBBLESTONE, "wall x=$x")
+        // Between them everything above the stairs stays air, (0, 68, 1) included: no ceiling.
+        assertBox(BlockPos(0, 66, 1), BlockPos(0, 68, 1), Blocks.AIR, "headroom")
     }
 
     @Test
@@ -198,11 +236,21 @@
         TestHost.common.configure.config.forceUseHeldMaterial = true
         TestHost.common.configure.config.preserveLightingInChannels = false
         set(0, 64, 2, Blocks.TORCH)
+        // One full block in each side wall, at different heights, for the setting to replace.
+        set(1, 64, 1, Blocks.STONE)
+        set(-1, 65, 2, Blocks.STONE)
         startChannelStepBack()
         TestHost.ticks(600)
 
-        // With both settings changed, the full floor block is swapped for the held block and the
-        // torch at (0, 64, 2) is broken.
-        assertEquals(listOf(Blocks.COBBLESTONE, Blocks.COBBLESTONE, Blocks.AIR), listOf(at(0, 63, 1), at(1, 63, 2), at(0, 64, 2)))
+        // With forceUseHeldMaterial the full floor blocks are swapped for the held block.
+        assertBox(BlockPos(0, 63, 1), BlockPos(0, 63, 2), Blocks.COBBLESTONE, "floor")
+        // So are the full blocks in the walls, down to the floor level beside the channel.
+        for (x in listOf(-1, 1)) {
+            assertBox(BlockPos(x, 64, 1), BlockPos(x, 65, 1), Blocks.COBBLESTONE, "wall x=$x z=1")
+            assertBox(BlockPos(x, 63, 2), BlockPos(x, 65, 2), Blocks.COBBLESTONE, "wall x=$x z=2")
+        }
+        // Without preserveLightingInChannels the torch at (0, 64, 2) is broken, so the passage is
+        // clear.
+        assertBox(BlockPos(0, 64, 1), BlockPos(0, 65, 2), Blocks.AIR, "passage")
     }
 }
